While a line is being recorded, the section's background audio always plays along if there is any. On a phone speaker the microphone can pick that music up, and some learners simply find it distracting. It should be possible to record with the music off, with the choice applying from the next time a line is played. Unless someone chooses otherwise, the music keeps playing as it does today.

In `start`, once there is a current dialog item, the background track depends on one thing only: whether `bgPlaybackControl` is non-null. If it is, the track gets the same `time_begin` and `time_end` as the video. The class comment describes that as the intent, so that the user speaks over the picture and the music. Nothing lets the host say that the music is unwanted for a take, although this is the one mode where a microphone is probably open while the track plays. The need is for a choice that belongs to this controller and not to the section's data.

I want a boolean that starts as true, with a setter and a getter so that a settings switch can show its state. A volume level would be the other obvious form, but then I would have to decide what level to put back on a player that other controllers probably share. Not starting the track leaves no such state behind. Leaving `bgPlaybackControl` null when the music is off would also work, but it would mix "no track" with "not wanted" and would tie the choice to the moment the control is built. `LearningActivity` constructs the controller with just itself as argument, so the constructor stays as it is and the default keeps its behaviour.

The setter only stores the value. The controller object lives in a field of the activity, so the setter can be called while recording mode is not the active one, and pausing the player from there could silence playback that belongs to another mode. Cutting the music halfway through a take would also make that take uneven. The choice therefore counts from the next `start`, and the setter's comment has to say so.

That leaves one case to handle. If a line is still playing with music, the choice is switched off and `start` is called again, merely skipping the background start would let the old music run on. With the music off, `start` therefore has to pause the background player. `pause` already does this with a null check, so I move that part into a small private method and use it from both places. The order matters too: I test the flag first and the control second, so that with the music on and no control `start` still leaves the background player alone.

Take an item running from 12000 to 15000 with a background track loaded. Today `start` plays both players over that range, and it does the same afterwards with the flag at true. With the flag at false, the video alone gets 12000 to 15000 and the background player is paused. With no background player at all, both settings play just the video. A test should pin down the default, the switched-off case, a switch-off followed by a second `start` while music is playing, and switching back on. The two descriptive comments that promise the music also need a word about the choice.

@@ -1,6 +1,7 @@
 /*
  * Plays the current dialog item's time range on the video and, if the loader has one, the
- * background track. takeOver must run before start or handOver, because it builds the duration
+ * background track, which can be switched off. takeOver must run before start or handOver,
+ * because it builds the duration
  * controls both of those use. handOver undoes the mute and the listener and destroys those
  * controls. The players themselves are read again from the host activity's video loader on each
  * call.
@@ -17,7 +18,8 @@
 /**
  * Media controller while the user records a line: the current dialog item's range plays with the
  * video muted and, when the section has one, the background audio playing along, so that the
- * user speaks over the picture and the music without the original voice.
+ * user speaks over the picture and the music without the original voice. With the background
+ * audio switched off, only the muted video plays.
  */
 public class RecordingStateController extends NestObjectWithWeakHost<LearningActivity> implements ILearningMediaController {
     /**
@@ -28,9 +30,25 @@
      * Null when the loader has no background player, and every use checks for that.
      */
     MPDurationPlaybackControl bgPlaybackControl;
+    /**
+     * Whether start plays the background audio along with the video.
+     */
+    private boolean backgroundAudioEnabled = true;
 
     public RecordingStateController(LearningActivity target) {
         super(target);
+    }
+
+    /**
+     * Chooses whether the background audio plays while the user records. The choice counts from
+     * the next start; a line that is already playing is left as it is.
+     */
+    public void setBackgroundAudioEnabled(boolean enabled) {
+        backgroundAudioEnabled = enabled;
+    }
+
+    public boolean isBackgroundAudioEnabled() {
+        return backgroundAudioEnabled;
     }
 
     @Override
@@ -74,7 +92,10 @@
             // Both players get the same begin and end times, so the background audio runs over the
             // same stretch as the picture.
             durationPlaybackControl.start(dialogItem.time_begin, dialogItem.time_end, null, null);
-            if (bgPlaybackControl != null) {
+            if (!backgroundAudioEnabled) {
+                // The music may still be running from a start made before it was switched off.
+                pauseBackgroundAudio();
+            } else if (bgPlaybackControl != null) {
                 bgPlaybackControl.start(dialogItem.time_begin, dialogItem.time_end, null, null);
             }
         }
@@ -83,6 +104,10 @@
     @Override
     public void pause() {
         getHost().mVideoLoader.getVideoPlayer().pause();
+        pauseBackgroundAudio();
+    }
+
+    private void pauseBackgroundAudio() {
         if (getHost().mVideoLoader.getBgAudioMediaPlayer() != null) {
             getHost().mVideoLoader.getBgAudioMediaPlayer().pause();
         }
